The contact row on the "me" tab is checked against one account's phone number only. A nickname fixed to that number, or a contact row that fails for a user who has not submitted authentication, would go unnoticed. Cover the contact row for such a new user too, expecting their own number as the chat nickname, and make a missing chat extra fail with a readable message.

The contact check sits at the end of the entries case. It clicks layout_index_my_contract, takes the last started chat intent, casts its Information extra and compares getUser_nick() with the literal "13800000001". That proves the row works for one account. It cannot show that the nickname follows whoever is logged in, because a single expected value is equally satisfied by a constant. The new-user case, newUserIsSentToAuthAndNewClinicForms, finishes on the new-clinic form and its addType extra, with no contact check at that point.

The new user is the account worth adding. Someone who has not submitted authentication is the person most likely to need help, and is also the one whose other rows lead to different screens. If the contact row were ever put behind the same kind of status decision, the present check would still pass. I expect the row to be open to everyone and to use the phone number for this account as well. That is an inference from the existing expectation, so the first run of the new case has to confirm it.

I could copy the click, the cast and the comparison into the second case, but that cast is long and already awkward to read once. A small private helper, assertContactOpensChatAs, takes the tab view and the expected phone number, and both cases call it. I keep the new check in its own test method and leave the new-user forms case as it is, so a broken contact row is reported under its own name. The new method first asserts that the auth status reads "未提交"; otherwise a change in the test account could quietly turn it into a second check of an authenticated user.

Take a contact row that always passes "13800000001" as the nickname. Under the present lines the comparison succeeds and nothing is reported. With the new case logged in as "13800000004", the helper expects "13800000004", receives "13800000001" and fails. Now take an intent that carries no Information extra. At present the cast lets null through and getUser_nick() throws a NullPointerException, which says little about the cause. The helper tests the extra with instanceof first, so a null or an object of the wrong type fails with a message that the chat screen got no Information extra.

For the first account the coverage stays equivalent: same row, same chat activity, same extra key and same expected number, only reached through the helper. Its comment about the phone number moves to the helper's description, since it now applies to both callers. The helper uses assertTrue and the fully qualified Information type that the check already spells out, so it needs no further imports. The thing to pin down is the pairing of account and nickname, which is why each caller states its number literally and the helper does not work it out from the login.

@@ -66,12 +66,7 @@
                 assertEquals(2, intent.getIntExtra("userAuthStatus", -9));
             }
         }
-        // The contact row opens the chat screen with the account's phone number as the nickname in
-        // its Information extra.
-        click(v, R.id.layout_index_my_contract);
-        Intent chat = lastStarted(SobotChatActivity.class);
-        assertEquals("13800000001", ((com.sobot.chat.api.model.Information)
-                chat.getSerializableExtra(SobotChatActivity.EXTRA_INFORMATION)).getUser_nick());
+        assertContactOpensChatAs(v, "13800000001");
     }
 
     @Test
@@ -88,4 +83,27 @@
         // addType must be 0; the default -1 makes a missing extra fail.
         assertEquals(0, lastStarted(NewClinicActivity.class).getIntExtra("addType", -1));
     }
+
+    @Test
+    public void newUserReachesChatUnderOwnNumber() throws Exception {
+        loginAs("13800000004");
+        View v = openTab(3).getView();
+        // The case only means something while this account has no authentication submitted.
+        assertEquals("未提交", ((TextView) v.findViewById(R.id.tv_index_my_auth_status)).getText().toString());
+        // Not the number used in entriesOpenTheirScreens, so a fixed nickname fails here.
+        assertContactOpensChatAs(v, "13800000004");
+    }
+
+    /**
+     * Clicks the contact row of the tab and checks that it opens the chat screen with the given
+     * phone number, that of the logged-in account, as the nickname in its Information extra.
+     */
+    private void assertContactOpensChatAs(View tab, String phone) throws Exception {
+        click(tab, R.id.layout_index_my_contract);
+        Intent chat = lastStarted(SobotChatActivity.class);
+        Object info = chat.getSerializableExtra(SobotChatActivity.EXTRA_INFORMATION);
+        assertTrue("chat screen got no Information extra",
+                info instanceof com.sobot.chat.api.model.Information);
+        assertEquals(phone, ((com.sobot.chat.api.model.Information) info).getUser_nick());
+    }
 }
